The square views are sized so that a side is never smaller than the screen width. In portrait this usually makes the square wider than the screen. For example, the eyes-and-mouth views come out 1580px wide on a 1080x1920 screen at density 2, so part of the image always sits off-screen. Some screens need the whole square visible instead. Each fragment should be able to opt into a mode where the side is capped at the screen width, so the square fits on screen. With the mode off, every size and the stored height stay exactly as they are today.

All three sizing methods follow the same recipe. Each reserves a band of density-scaled pixels for the rest of the UI: 250dp or 430dp in scaleBlazarView depending on the API level, 170dp in scaleBlazarVieweyesmouth, and 102dp in scaleLargeView. Each then reads the screen size and takes the height minus the band as h. The check `if (h < w) { h = w; }` raises h to the screen width whenever it falls short. The result is used for both width and height, and the height is written to the static blazarViewHeight.

That check only ever raises the side, so in portrait the square is never narrower than the screen. When plenty of height is left, it is wider. Take scaleBlazarVieweyesmouth at density 2 on a 1080x1920 screen. The band is 340px, h is 1920 - 340 = 1580, and since 1580 is not below 1080 the view becomes 1580x1580. That is 500px wider than the display. Judging by the code this overflow is deliberate for the existing screens, but there is no way for a fragment that wants the whole square visible to ask for it.

I want a per-fragment switch, off by default. When it is on, the side is capped at the screen width instead of raised to it. The side becomes the smaller of the height left over and the screen width, so it fits both across and within the space above the reserved band.

The switch has to behave the same in all three methods. Today the screen-size reading and the `h < w` check are copied three times, word for word. Adding the new branch to each copy would triple the chance of the copies drifting apart. So I move that shared part into one private helper, squareSide(Display, double). It takes the band in pixels, reads the screen with the same API level split as before (getSize from HONEYCOMB_MR2 up, getHeight and getWidth below), and returns the side.

Each method keeps computing its own band exactly as now. scaleBlazarView still writes its UIHeight field before passing it in. The other two still use their local UIHeight. After the helper returns, everything that follows stays as it is: the width and height assignment, scaleLargeView's trimming, the write to blazarViewHeight, and setLayoutParams.

I could have passed the mode as an extra argument to each of the three methods, but I don't want that. EyesAndMouthFragment calls scaleBlazarView and scaleBlazarVieweyesmouth with just a View, and the test calls all three the same way. New parameters would mean overloads in every method and more surface to keep in step. A fragment-level setting fits better. It is a boolean field, fitToScreenWidth, initialised to false, with a public setter and getter. A subclass flips it once before sizing its views, and the test, which builds a plain LargeViewFragment, can flip it too. An instance field is enough because the choice belongs to the fragment, and blazarViewHeight is already the one piece of shared static state.

Fit mode needs one extra guard. On a very short screen, or in landscape with a large band, the height minus the band can go negative. The current code never hands that on, because a negative h is always below w and gets raised to the width. In fit mode the minimum would let it through. A negative size is not harmless in LayoutParams: -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values. So in fit mode the helper floors the side at 0. In default mode the branch is exactly the old check, so it can only return w or more, as before.

Here is scaleBlazarView on a 1080x1920 screen at density 2, outside API 21. The band is 860px and the height left is 1060. Today the check raises it to 1080, so the view is 1080x1080 and blazarViewHeight becomes 1080. With the switch off the helper returns 1080 again. With it on, the side is min(1060, 1080) = 1060, so the view is 1060x1060 and blazarViewHeight is 1060.

For scaleLargeView in landscape at density 2 on 1920x1080, the band is 204px and h is 876. Today it is raised to 1920, avail is (1920 - 1920) / 2 = 0dp, and the height is cut to 1920 - 200 = 1720 while the width stays 1920. With the switch on, the side stays 876. slideableHeight is still 1920, so avail is (1920 - 876) / 2 = 522dp. That passes the 100dp test, nothing is cut, and the view is 876x876. The trimming logic itself is untouched; fit mode just never reaches it, because the side is already small.

The comments have to follow. The class header says a side never comes out smaller than the screen width except in scaleLargeView. That is now only true by default, so the header has to mention the capped mode. The worked example in scaleBlazarView refers to "the check below", which moves into the helper, so I rewrite it to name squareSide and give the fit-mode result of 1060. The eyes-and-mouth comment gives the side as 1580px, which is only the default case, so it gains the 1080px fit figure. The landscape example in scaleLargeView gets a sentence on the fit case. The javadoc on the UIHeight field stays true: only scaleBlazarView writes it, and the helper receives the band as a parameter rather than touching the field.

Callers see no difference unless they opt in. The three public method signatures, the static blazarViewHeight with its initial 450, and the last-call-wins behaviour all stay. The existing test resets blazarViewHeight to 450 and compares it after each call, so it keeps passing against default-mode results. EyesAndMouthFragment and EffectsFragment inherit the new setter without needing it.

One thing a user of the switch should know: the field is ordinary instance state. A recreated fragment starts with it off again. So a subclass that wants fit mode should set it wherever it sizes its views, which is probably onCreateView or its equivalent in those fragments.

The tests should pin down both modes. One case checks that a default fragment still produces the raised-to-width side in all three methods, for example 1080 for scaleBlazarView on a 1080x1920 density 2 display. Another turns the switch on and checks 1060 there, and 1080 for scaleBlazarVieweyesmouth on the same display. A landscape case on 1920x1080 should show scaleLargeView giving 876x876 with no trim in fit mode, against 1920 wide and 1720 high by default. A last case should use a band larger than the screen height with fit mode on, and assert that the side and blazarViewHeight come out as 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Sizes a view as a square from the screen size minus a fixed band of density-scaled space
- * reserved for the rest of the UI. A side never comes out smaller than the screen width, except in
- * scaleLargeView, which may then trim the height. Each method stores the resulting height in the
+ * reserved for the rest of the UI. By default a side never comes out smaller than the screen
+ * width, except in scaleLargeView, which may then trim the height. A fragment can instead ask for
+ * the side to be capped at the screen width, so that the square stays within the screen. Each
+ * method stores the resulting height in the
  * static blazarViewHeight, so the last call from any fragment wins.
  */
 package com.example.asp_win_7.makemeold.newphoto;
@@ -29,6 +31,24 @@
      */
     double UIHeight;
 
+    /**
+     * When true, the three methods below cap the side at the screen width instead of raising it
+     * to the screen width, so the square never runs past the screen edges. Off by default, which
+     * keeps the sizes these methods have always produced.
+     */
+    private boolean fitToScreenWidth = false;
+
+    /**
+     * Chooses whether later calls to the three sizing methods cap the side at the screen width.
+     */
+    public void setFitToScreenWidth(boolean fit) {
+        fitToScreenWidth = fit;
+    }
+
+    public boolean isFitToScreenWidth() {
+        return fitToScreenWidth;
+    }
+
 
     public void scaleBlazarView(View view) {
 
@@ -44,24 +64,10 @@
         }
 
 
-        int h = 0;
-        int w = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            display.getSize(point);
-            // Example at density 2 on a 1080x1920 screen: 430dp is 860px, so h = 1920 - 860 =
-            // 1060, which the check below raises to 1080.
-            h = point.y-(int)UIHeight;
-            w= point.x;
-        }else{
-            h =display.getHeight()-(int)UIHeight;
-            w=display.getWidth();
-        }
-
-        if (h < w) {
-            h = w;
-        }
+        // Example at density 2 on a 1080x1920 screen: 430dp is 860px, so the height left is
+        // 1920 - 860 = 1060, which squareSide raises to the width 1080, or keeps at 1060 when
+        // fitToScreenWidth is set.
+        int h = squareSide(display, UIHeight);
         layoutParams.width = h;
         layoutParams.height = layoutParams.width;
 
@@ -75,26 +81,11 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
-        // Reserves 170dp, so at density 2 on 1080x1920 the side is 1920 - 340 = 1580px.
+        // Reserves 170dp, so at density 2 on 1080x1920 the side is 1920 - 340 = 1580px, or the
+        // width 1080px when fitToScreenWidth is set.
         double UIHeight = getResources().getDisplayMetrics().density * 170.0;
 
-
-        int h = 0;
-        int w = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            display.getSize(point);
-            h = point.y-(int)UIHeight;
-            w= point.x;
-        }else{
-            h =display.getHeight()-(int)UIHeight;
-            w=display.getWidth();
-        }
-
-        if (h < w) {
-            h = w;
-        }
+        int h = squareSide(display, UIHeight);
         layoutParams.width = h;
         layoutParams.height = layoutParams.width;
 
@@ -111,23 +102,7 @@
         // Reserves 102dp below the square.
         double UIHeight = getResources().getDisplayMetrics().density * 102.0;
 
-
-        int h = 0;
-        int w = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point point = new Point();
-            display.getSize(point);
-            h = point.y-(int)UIHeight;
-            w= point.x;
-        }else{
-            h =display.getHeight()-(int)UIHeight;
-            w=display.getWidth();
-        }
-
-        if (h < w) {
-            h = w;
-        }
+        int h = squareSide(display, UIHeight);
         layoutParams.width = h;
         layoutParams.height = layoutParams.width;
 
@@ -136,7 +111,8 @@
         display.getSize(p);
         // Example in landscape at density 2 on 1920x1080: h = 1080 - 204 = 876, raised to the
         // width 1920; avail = (1920 - 1920) / 2 = 0dp, so the height is cut to 1920 - 200 = 1720
-        // while the width stays 1920.
+        // while the width stays 1920. With fitToScreenWidth the side stays 876; avail =
+        // (1920 - 876) / 2 = 522dp, so nothing is cut and the view is 876x876.
         int slideableHeight = Math.max(p.x, p.y);
         TypedValue tv = new TypedValue();
         float avail = (slideableHeight - layoutParams.height) / resources.density;
@@ -150,4 +126,37 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the side of the square when uiHeight pixels are reserved for the rest of the UI.
+     * By default this is the screen height minus the band, raised to the screen width if it is
+     * smaller. With fitToScreenWidth set it is instead capped at the screen width and never
+     * drops below 0, since negative layout sizes have special meanings.
+     */
+    private int squareSide(Display display, double uiHeight) {
+        int h = 0;
+        int w = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point point = new Point();
+            display.getSize(point);
+            h = point.y-(int)uiHeight;
+            w= point.x;
+        }else{
+            h =display.getHeight()-(int)uiHeight;
+            w=display.getWidth();
+        }
+
+        if (fitToScreenWidth) {
+            if (h > w) {
+                h = w;
+            }
+            if (h < 0) {
+                h = 0;
+            }
+        } else if (h < w) {
+            h = w;
+        }
+        return h;
+    }
+
 }
